Deposit labels come out wrong when an item's quantity is not a whole number. A quantity of "2.5" prints two labels, each with a bottle count of 1, and "0.5" prints no label at all, so part of a customer's deposit goes onto the shelf unmarked. Every deposited amount should be labelled: one label per whole bottle, as today, followed by one more label for a fractional rest, with that fraction (for example 0.5) as its bottle count. Whole quantities must print exactly what they print now, and unparsable, zero or negative quantities must still print nothing.

The fault starts in parseQuantity. It builds a BigDecimal from the trimmed quantity text and immediately calls toInt() on it, and toInt() discards everything after the decimal point. The function therefore accepts a fractional quantity without complaint and returns a smaller one. Nothing downstream can tell that a part was lost, because the only thing toPrintStrings receives is the Int.

The loop in toPrintStrings then repeats addDepositLines that many times, and the bottle count line inside the block has the fixed value "1". For whole quantities this is consistent: the labels, added up, give the deposited quantity. For a fractional quantity the sum is too low. For anything between zero and one the item disappears from the result, just as if its quantity text had been garbage.

Take "2.5" as the first example. Today BigDecimal("2.5").toInt() gives 2, so two blocks are produced, both with bottle count 1, and the remaining 0.5 is not mentioned anywhere. With the new behaviour the counts are "1", "1" and "0.5", so three blocks are produced and their counts add up to the quantity on the order.

Take "0.5" as the second example. Today toInt() gives 0, repeat(0) does nothing, and the item adds no strings. If it is the only item in the order, the whole list is empty. With the new behaviour the item gets a single block whose bottle count is 0.5. This is the worse of the two cases today, because no label comes out to hint that something is missing.

The smallest fix would be to round up inside parseQuantity, so that "2.5" becomes 3. That prints the right number of labels, but the third one would claim a bottle count of 1, which is false, and "0.5" would look the same as a full bottle. The block already has a line for the count, so the honest solution is to put the real value there. Rounding to the nearest whole number is worse still, since "0.4" would go on vanishing.

I therefore let parseQuantity return the BigDecimal itself and postpone the split into whole and fractional parts. Its existing rules stay: text that does not parse falls back to zero, and max(BigDecimal.ZERO) lifts a negative value to zero. The function is private, so changing its return type affects only the loop in toPrintStrings that consumes it.

The split goes into a helper, buildBottleCounts, which returns the count text of each label in print order. It adds "1" once for every whole bottle, using the same toInt() conversion as before, and then looks at quantity.remainder(BigDecimal.ONE). If that remainder is positive, it becomes one last entry. With a list of counts the loop stays simple, with one call to addDepositLines per entry, and the decision about how many labels to print sits in one place. The alternative is a repeat followed by a separate if in toPrintStrings, but that would need two calls to addDepositLines that have to be kept in step.

The text of the fraction needs some care. A quantity may well arrive with padded decimals such as "2.50", whose remainder is 0.50, and a very small remainder could be rendered with an exponent by toString(). Calling stripTrailingZeros() and then toPlainString() gives 0.5 for the first case and plain decimal digits for the second. I do not round the fraction, because a rounded count would again differ from the order. A long fraction makes a long line, which seems acceptable for an input that is probably rare.

Padded whole numbers are the edge case most likely to regress. For "3.00" the remainder is numerically zero but has a scale of two, so comparing it to BigDecimal.ZERO with equality would fail and an extra label with count 0 would be printed. Testing signum() > 0 ignores the scale, so "3.00" yields exactly three counts of "1", the same as today. "0", "0.00", an empty string and "-1.5" all end up at zero and produce no counts.

addDepositLines has to take the count as a parameter in place of its fixed "1". Its comment currently justifies the fixed value by saying that the caller repeats the block once per bottle, which stops being true, so I reword it. The header comment also promises one block per bottle and needs the fractional case added. The literal "1" for a whole bottle moves to a named constant, since the helper now decides it and the bottle count line only prints what it is given. The other fields are unaffected: the fractional label still belongs to the same item and order, so it carries the same product, expiry and customer data.

For callers, the visible difference is that an item with a fractional quantity contributes one more block to the returned list than before. The constructor still takes only printData. PrinterConfigManager registers this job by its class for the label printer, so it needs no change. Whatever consumes the returned strings probably handles any number of blocks, given that whole quantities already vary, but I would confirm that nothing derives an expected label count from the quantity separately.

A test should pin the sequence of bottle count lines rather than only the size of the list. The useful inputs are "3" and "3.00" for three counts of 1, "2.5" and "2.50" for 1, 1, 0.5 in that order, and "0.5" for a single label. It should also check that "abc", "0" and "-1.5" add nothing. One order that mixes a fractional item with a whole one would show that the extra label directly follows the other labels of its own item. The test needs some AbstractPrinter to pass in, and how easily one can be built outside the application still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the text lines for beverage deposit labels. Each item's quantity text is parsed, and one
- * block of label/value lines is emitted per bottle, so an item with quantity 3 yields three
- * identical blocks. Each block repeats the order-level customer, phone, cabinet and remark fields
- * next to that item's product, remaining-rate and expiry fields. toPrintStrings stores the printer
- * and a fresh PrintUtil on the job before it builds any lines.
+ * block of label/value lines is emitted per whole bottle, so an item with quantity 3 yields three
+ * identical blocks. A fractional rest gets one more block with the fraction as its bottle count, so
+ * quantity 2.5 yields two blocks with count 1 and a third with count 0.5. Each block repeats the
+ * order-level customer, phone, cabinet and remark fields next to that item's product,
+ * remaining-rate and expiry fields. toPrintStrings stores the printer and a fresh PrintUtil on the
+ * job before it builds any lines.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -18,6 +20,11 @@
     private val printData: BeverageDepositOrderPrintData,
 ) : FatherLabelJob() {
 
+    private companion object {
+        // Bottle count printed on the label of a whole bottle
+        const val WHOLE_BOTTLE_COUNT = "1"
+    }
+
     /**
      * Only the value is trimmed; the label is printed as the resource returns it, followed by ":
      * ".
@@ -26,9 +33,38 @@
         return "$label: ${value.trim()}"
     }
 
-    // Unparsable or negative quantities count as zero
-    private fun parseQuantity(quantityText: String): Int {
-        return runCatching { BigDecimal(quantityText.trim()).toInt() }.getOrDefault(0).coerceAtLeast(0)
+    /**
+     * Unparsable or negative quantities count as zero. A fraction is kept, so that the rest of a
+     * quantity such as "2.5" still gets its own label.
+     */
+    private fun parseQuantity(quantityText: String): BigDecimal {
+        return runCatching { BigDecimal(quantityText.trim()) }
+            .getOrDefault(BigDecimal.ZERO)
+            .max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the bottle count text of each label for the quantity, in print order: one entry per
+     * whole bottle, then the fraction if there is one.
+     */
+    private fun buildBottleCounts(quantity: BigDecimal): List<String> {
+        val bottleCounts = ArrayList<String>()
+        repeat(quantity.toInt()) {
+            bottleCounts.add(WHOLE_BOTTLE_COUNT)
+        }
+        // signum ignores the scale, so "3.00" has no fractional rest
+        val fraction = quantity.remainder(BigDecimal.ONE)
+        if (fraction.signum() > 0) {
+            bottleCounts.add(formatFraction(fraction))
+        }
+        return bottleCounts
+    }
+
+    /**
+     * Trailing zeros are dropped and no exponent is used, so the rest of "2.50" prints as "0.5".
+     */
+    private fun formatFraction(fraction: BigDecimal): String {
+        return fraction.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -52,9 +88,14 @@
     }
 
     /**
-     * The bottle count is fixed at "1" because the caller repeats this block once per bottle.
+     * Adds the block of a single label. The caller passes the bottle count of that label, which is
+     * "1" for a whole bottle and the fraction for a fractional rest.
      */
-    private fun addDepositLines(printStrings: ArrayList<String>, item: BeverageDepositOrderPrintData.Item) {
+    private fun addDepositLines(
+        printStrings: ArrayList<String>,
+        item: BeverageDepositOrderPrintData.Item,
+        bottleCount: String
+    ) {
         printStrings.add(
             formatLabelValue(
                 label = getResourceString(StringRes2.beverage_deposit_customer_name),
@@ -88,7 +129,7 @@
         printStrings.add(
             formatLabelValue(
                 label = getResourceString(StringRes2.beverage_deposit_bottle_count),
-                value = "1"
+                value = bottleCount
             )
         )
         printStrings.add(
@@ -114,12 +155,12 @@
         printUtil = PrintUtil(printer)
         val printStrings = ArrayList<String>()
         // Items whose quantity parses to zero add nothing, and an order with no items returns an
-        // empty list.
+        // empty list. A quantity between zero and one still adds one label.
         printData.items.forEach { item ->
             val quantity = parseQuantity(item.quantityText)
-            // One label per bottle
-            repeat(quantity) {
-                addDepositLines(printStrings, item)
+            // One label per whole bottle, plus one for a fractional rest
+            buildBottleCounts(quantity).forEach { bottleCount ->
+                addDepositLines(printStrings, item, bottleCount)
             }
         }
         return printStrings
